The host example only ever moves a carousel: every frame it sends is 600x400, so the run never shows what happens when a page resizes one that is already up. Have the run also resize the live carousel and print the resulting frame, since a page's layout can change size as well as position.

The frame helper takes an id, the items JSON, x and y, but writes 600 and 400 into width and height itself. The setFrame step therefore can only send a new position. It goes to (20, 160) and prints a frame line whose width and height were never asked to change, so a setFrame that ignored width and height would print exactly the same thing as one that honoured them. That is the gap.

I give the helper width and height parameters that default to 600 and 400. The calls that pass four arguments keep sending the same options, and only the new step names a size. Building a second options object by hand inside the test would also work, but it would repeat the field assignments the helper exists to hold. Inside apply the parameters shadow the receiver's properties, so the assignments need the this. prefix, as id, itemsJson, x and y already have. The helper's comment says the size is fixed, which stops being true, so it has to be reworded.

The resize comes after the move and keeps x and y at 20 and 160, so each of the two calls changes one thing and the printed lines can be compared directly. It also needs its own clock(0) before the view is read, because the carousel probably applies the frame from the main looper, as the present step's clock(0) suggests. The frame line is now printed twice, so I move it into a small helper that looks the view up by id each time and keeps the text as it is.

With frame("demo", items, 20, 160) the options carry 600x400 both before and after. With frame("demo", items, 20, 160, 300, 200) they carry 300x200, which the present helper cannot express. If setFrame honours the size, the second line should read x=20.0 y=160.0 width=300 height=200; a line still showing 600 and 400 would expose a resize that is dropped. The run prints rather than asserts, so I leave it that way; a strict check belongs in an asserting test.

@@ -74,16 +74,22 @@
   }
 
   /**
-   * The size is fixed at 600x400, so a later call with the same items but a new x and y moves the
-   * carousel without resizing it.
+   * The size is 600x400 unless given, so a later call with the same items but only a new x and y
+   * moves the carousel without resizing it.
    */
-  private fun frame(id: String, itemsJson: String, x: Int, y: Int) = ProductMediaCarouselOptionsJSONObject().apply {
+  private fun frame(id: String, itemsJson: String, x: Int, y: Int, width: Int = 600, height: Int = 400) = ProductMediaCarouselOptionsJSONObject().apply {
     this.id = id
     this.itemsJson = itemsJson
     this.x = x
     this.y = y
-    width = 600
-    height = 400
+    this.width = width
+    this.height = height
+  }
+
+  /** Prints the position and size the carousel's view has now. */
+  private fun printFrame(id: String) {
+    val view = Store.views[id]!!
+    println("  frame: x=${view.x} y=${view.y} width=${view.layoutParams.width} height=${view.layoutParams.height}")
   }
 
   @Test
@@ -141,8 +147,11 @@
     // Only the position changes, to (20, 160); width and height stay 600x400.
     setFrameByJs(frame("demo", items, 20, 160), printer("setFrame"))
     clock(0)
-    val view = Store.views["demo"]!!
-    println("  frame: x=${view.x} y=${view.y} width=${view.layoutParams.width} height=${view.layoutParams.height}")
+    printFrame("demo")
+    // Now only the size changes, to 300x200; the position stays (20, 160).
+    setFrameByJs(frame("demo", items, 20, 160, 300, 200), printer("setFrame(resize)"))
+    clock(0)
+    printFrame("demo")
     // After this, "other" gets a fresh carousel that destroyAll then removes. The empty id is
     // refused with "empty id".
     destroyByJs("demo", printer("destroy"))
